On 2016-or-newer TVs, swiping on the touch pad and keeping the finger down moves the selection only once. Older TVs get a pressed key that lasts until the finger lifts. Long lists are tedious on the newer sets. A resting finger, or one still creeping along, should keep the selection moving there too, gradually faster.

A quick swipe that comes to rest should count as a hold on every TV; today it waits for a fling that may never come. Any hold must also end when the touch is cancelled or the window is hidden, so no key stays stuck.

The pad has two ways of sending a direction, and they differ in what a resting finger means. At the end of navigate, an older TV gets KeyOperation.PRESS and the id is kept in mID, so the key is down until onTouchEvent sees ACTION_UP. When mIs1617Tv is true, the same place sends KeyOperation.CLICK and sets mID to 0. After that click nothing is outstanding, so a finger that stays on the pad has no further effect until it travels far enough for another step.

The obvious shortcut is to send PRESS to the newer sets as well and let the TV repeat the key. I do not want that. The code deliberately picks CLICK for them, probably because a held direction does not behave well there, and I cannot settle that from here. Repeating the click from the pad keeps the command these TVs already receive and only changes how often it goes out.

So a direction becomes a hold with two forms. On older TVs it remains a pressed key tracked in mID. On newer ones it is a click followed by timed clicks, with the repeating direction in mRepeatID. The view already inherits postDelayed and removeCallbacks from the platform, so no thread or timer object is needed, and the repeats run on the same thread as the touch callbacks.

For the rhythm I choose 500 ms before the first repeat, then 300 ms, shortening by 20 ms each time down to 100 ms. The long first wait protects the ordinary swipe: someone who swipes and lifts within half a second still gets exactly one click. The shortening is what makes a long list bearable without making the first few steps hard to control.

Take a newer TV, an anchor at (100,100) and a finger that drags to (280,140) and rests for one second. The horizontal travel is 180, over the drag threshold of 150, so the direction is right. Under the present lines that gives one right click and then silence. With the hold, clicks go out at 0, 500 and 800 ms, and the next, due at 1080 ms, never happens because the finger has lifted. On an older TV the same gesture is still one press and one release.

A step that continues in the same direction during a repeat needs some care. The step sends its own click, as it does now, so the pending repeat has to be rescheduled or two clicks could land almost together. I reschedule with the current interval and keep the count, because going back to the 500 ms wait would make the selection stutter. A change of direction resets the count and replaces the timer, so two directions never repeat at once.

One consequence is worth stating plainly: a drag slow enough to take more than half a second between steps now produces extra clicks on newer TVs. That is the intended meaning of keeping the finger down, and it resembles what the pressed key does on older sets, but it is a visible difference.

Quick swipes have a separate gap. In onScroll, one step above 100 px sets mIsFling, and every later step is ignored until onFling runs. The platform calls onFling only when the finger leaves with enough speed. If the finger darts from (100,100) to (220,100), goes on to (300,105) and stops, the pad sends nothing during the rest, and a gentle lift probably sends nothing at all. A hold that works only after slow drags would feel broken, so this belongs to the same change.

I deal with that by letting a flagged fling settle. The flag starts a 150 ms wait, and each later step larger than 10 px on either axis starts the wait again. When it expires, the flag is dropped and navigate runs from the current position. In the example the travel is 200 px, so right is sent and the hold begins. The 10 px allowance matters because a resting finger still jitters, and restarting on every tiny step could postpone the result indefinitely. A swipe that lifts before the wait expires still goes through onFling as before. This part affects both kinds of TV, and on older ones the settled swipe becomes a press with its release on lift.

Ending the hold is now more important than before, since a forgotten repeat would keep clicking. The present code releases only on ACTION_UP or when the direction changes. If a parent or the system cancels the touch, a pressed key is left down, and the next onDown sets mID to 0 without a release, so the pad forgets it altogether. I bring all of this into one method that stops the repeat, drops a pending settle, releases the pressed key if there is one and clears mID. It is called for ACTION_UP and ACTION_CANCEL, and from onDown as a last safeguard.

The window can also disappear while a finger is down, for instance when the screen goes off, and I would not rely on a cancel arriving in that case. Overriding onWindowVisibilityChanged covers it. The platform also reports the window as gone when the view is detached, so a pad that is removed mid-hold stops as well.

The repeat must also respect the state of the connection. Before each click it checks that a remote provider is still present and that the TV has not switched to pointer input, and it stops otherwise. The settle step makes the same pointer check, because direction keys have no place in that mode. On ACTION_UP the order in onTouchEvent stays as it is: the gesture detector goes first, so a fling can send its direction and start a hold, and the hold is then ended in the same call, before any delayed click can run.

The constructor keeps its signature, which matters because RemoteFragment creates the pad with new TPadView(getContext()) and adds it to its layout. Long press still sends a press of enter through mID and is released by the shared ending, now also on cancel. mIs1617Tv is still set once at construction, so a pad built without a connection behaves as for an older TV, and I leave that alone.

Tests should drive the view with a controllable clock and a recording provider. On a newer TV they should pin one click for a swipe lifted before 500 ms, three clicks for the one-second rest, and no further clicks after a lift, a cancel or a hidden window. On an older TV they should pin one press and exactly one release, including after a cancel. A fast swipe that rests should send its direction once the 150 ms have passed, and a direction change should never leave the previous direction repeating.

@@ -4,8 +4,10 @@
  * listener callbacks work from this event's position. mPreviousX/Y hold the anchor point of the
  * last command sent. When the remote provider reports touch enabled, drags become throttled
  * relative mouse moves and taps become left clicks. Otherwise, drags past a threshold become
- * direction keys, taps become enter, and a long press holds enter. A held key is tracked in mID
- * and released on finger-up or when the direction changes.
+ * direction keys, taps become enter, and a long press holds enter. A finger that rests after a
+ * swipe keeps the direction going: older TVs get a key that stays pressed, tracked in mID, and
+ * 2016-or-newer TVs get repeated clicks, tracked in mRepeatID. Either kind of hold ends when the
+ * touch ends, when the window is hidden or when the direction changes.
  */
 package com.samsung.multiscreen.msf20.views;
 
@@ -37,9 +39,17 @@
     private static final float DRAG_THRESHOLD = 150.0f;
     /**
      * A single scroll step larger than this on either axis marks the gesture as a fling, and
-     * navigation waits for onFling.
+     * navigation waits until the finger settles or onFling is called.
      */
     private static final float FLING_THRESHOLD = 100.0f;
+    /**
+     * While a fling is flagged, steps up to this size on both axes count as a resting finger.
+     */
+    private static final float SETTLE_SLOP = 10.0f;
+    /**
+     * Milliseconds the finger must rest before a flagged fling is handled like a drag.
+     */
+    private static final long SETTLE_DELAY = 150L;
 
     /**
      * Minimum milliseconds between mouse-move sends, which caps them at about 25 per second.
@@ -50,6 +60,18 @@
      * move.
      */
     private static final float MULTIPLICITY_FACTOR_FOR_TOUCH = 1.5F;
+
+    /**
+     * Milliseconds between the click sent by a swipe and the first repeated click.
+     */
+    private static final long REPEAT_START_DELAY = 500L;
+    /**
+     * Further repeats start at the slowest interval and get shorter by one step each time, until
+     * the fastest interval is reached.
+     */
+    private static final long REPEAT_SLOWEST_INTERVAL = 300L;
+    private static final long REPEAT_FASTEST_INTERVAL = 100L;
+    private static final long REPEAT_INTERVAL_STEP = 20L;
 
     private GestureDetector mGestureDetector;
     private float mCurrentX;
@@ -64,10 +86,43 @@
     private DeviceManager mDeviceManager;
     private long mDragEventSendTime;
     /**
-     * Set once at construction. When true, direction keys are sent as single clicks and nothing is
-     * left held.
+     * Id of the direction key being repeated as clicks; 0 means nothing is repeating.
+     */
+    private int mRepeatID;
+    /**
+     * Number of repeated clicks sent so far for mRepeatID.
+     */
+    private int mRepeatCount;
+    /**
+     * Set once at construction. When true, direction keys are sent as clicks, which are repeated
+     * while the finger stays down, and no direction key is left pressed.
      */
     private boolean mIs1617Tv;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The TV may have disconnected or switched to pointer input since the last click.
+            if (!hasRemoteProvider() || isTouchEnabled()) {
+                stopRepeat();
+                return;
+            }
+            mRepeatCount++;
+            sendRemoteCommand(KeyOperation.CLICK, mRepeatID);
+            postDelayed(this, getRepeatDelay());
+        }
+    };
+
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsFling && !isTouchEnabled()) {
+                Log.d(TAG, "onSettle");
+                mIsFling = false;
+                navigate();
+            }
+        }
+    };
 
     private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -78,7 +133,8 @@
             mIsFling = false;
             mPreviousX = mCurrentX;
             mPreviousY = mCurrentY;
-            mID = 0;
+            // Normally nothing is held here; this keeps an earlier hold from outliving its touch.
+            endHold();
             mDragEventSendTime = 0;
             return true;
 
@@ -87,8 +143,7 @@
         @Override
         public void onLongPress(MotionEvent event) {
             Log.d(TAG, "onLongPress");
-            // Stored in mID so the ACTION_UP handling in onTouchEvent releases the enter key that
-            // is pressed here.
+            // Stored in mID so that endHold releases the enter key that is pressed here.
             mID = R.id.rc_enter;
             sendRemoteCommand(KeyOperation.PRESS, mID);
         }
@@ -122,17 +177,20 @@
                     mPreviousY = mCurrentY;
                 }
             } else {
-                // Once a gesture is flagged as a fling, its remaining scroll steps are ignored
-                // until onFling handles the final displacement.
-                if (!mIsFling) {
-                    if (Math.abs(distanceX) > FLING_THRESHOLD || Math.abs(distanceY) > FLING_THRESHOLD) {
-                        Log.d(TAG, "onScroll : Fling");
-                        mIsFling = true;
-                    } else {
-                        Log.d(TAG, "onScroll : Drag");
-                        mIsFling = false;
-                        navigate();
+                // Once a gesture is flagged as a fling, its remaining scroll steps send nothing
+                // until the finger settles or onFling handles the final displacement. Steps
+                // beyond the slop show that the finger is still moving and restart the wait.
+                if (mIsFling) {
+                    if (Math.abs(distanceX) > SETTLE_SLOP || Math.abs(distanceY) > SETTLE_SLOP) {
+                        scheduleSettle();
                     }
+                } else if (Math.abs(distanceX) > FLING_THRESHOLD || Math.abs(distanceY) > FLING_THRESHOLD) {
+                    Log.d(TAG, "onScroll : Fling");
+                    mIsFling = true;
+                    scheduleSettle();
+                } else {
+                    Log.d(TAG, "onScroll : Drag");
+                    navigate();
                 }
             }
             return true;
@@ -161,6 +219,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may never see the finger lift, so the hold must not wait for it.
+        if (visibility != VISIBLE) {
+            endHold();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Stops parent views from taking over the gesture, for example by scrolling, while the
         // finger is on the pad.
@@ -168,13 +235,11 @@
         mCurrentX = event.getX();
         mCurrentY = event.getY();
         mGestureDetector.onTouchEvent(event);
-        // Releases whatever key is held. mID itself is only cleared by the next onDown or by
-        // navigate on 2016-or-newer TVs.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Log.d(TAG, "onUp");
-            if (mID != 0) {
-                sendRemoteCommand(KeyOperation.RELEASE, mID);
-            }
+        // Runs after the gesture detector, so a direction sent by onFling is ended here as well.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, action == MotionEvent.ACTION_UP ? "onUp" : "onCancel");
+            endHold();
         }
         return true;
     }
@@ -206,14 +271,71 @@
                 }
             }
 
-            // When the direction changes mid-drag, the old key is released before the new one is
-            // pressed, so two keys are never held at once.
-            if ((mID != 0) && (id != mID)) {
-                Log.d(TAG, "onDirectionChange");
-                sendRemoteCommand(KeyOperation.RELEASE, mID);
-            }
-            mID = mIs1617Tv ? 0 : id;
-            sendRemoteCommand(mIs1617Tv ? KeyOperation.CLICK : KeyOperation.PRESS, id);
+            holdDirection(id);
+        }
+    }
+
+    /**
+     * Sends a direction and keeps it going while the finger stays down: as a pressed key on older
+     * TVs, as repeated clicks on 2016-or-newer ones.
+     */
+    private void holdDirection(int id) {
+        // When the direction changes mid-drag, the old key is released before the new one is
+        // pressed, so two keys are never held at once.
+        if ((mID != 0) && (id != mID)) {
+            Log.d(TAG, "onDirectionChange");
+            sendRemoteCommand(KeyOperation.RELEASE, mID);
+        }
+        if (mIs1617Tv) {
+            mID = 0;
+            sendRemoteCommand(KeyOperation.CLICK, id);
+            startRepeat(id);
+        } else {
+            mID = id;
+            sendRemoteCommand(KeyOperation.PRESS, id);
+        }
+    }
+
+    /**
+     * Schedules the next repeated click. Another step in the same direction keeps the pace already
+     * reached; a new direction starts over with the long first delay.
+     */
+    private void startRepeat(int id) {
+        if (id != mRepeatID) {
+            mRepeatID = id;
+            mRepeatCount = 0;
+        }
+        removeCallbacks(mRepeatRunnable);
+        postDelayed(mRepeatRunnable, getRepeatDelay());
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatID = 0;
+        mRepeatCount = 0;
+    }
+
+    private long getRepeatDelay() {
+        if (mRepeatCount == 0) {
+            return REPEAT_START_DELAY;
+        }
+        return Math.max(REPEAT_FASTEST_INTERVAL, REPEAT_SLOWEST_INTERVAL - (mRepeatCount - 1) * REPEAT_INTERVAL_STEP);
+    }
+
+    private void scheduleSettle() {
+        removeCallbacks(mSettleRunnable);
+        postDelayed(mSettleRunnable, SETTLE_DELAY);
+    }
+
+    /**
+     * Stops repeated clicks, drops a pending settle and releases the pressed key, if any.
+     */
+    private void endHold() {
+        stopRepeat();
+        removeCallbacks(mSettleRunnable);
+        if (mID != 0) {
+            sendRemoteCommand(KeyOperation.RELEASE, mID);
+            mID = 0;
         }
     }
 
